The subscription date picker should keep working when the screen is recreated while it is open, for example after a rotation. Today the calendar comes back, but confirming a day closes it without passing that day to the view model. The user believes the end date is set although nothing has changed.

A day confirmed in a picker that has come back should count exactly as it does in a freshly opened one. It should be applied once, as the same calendar day. The screen should also never show two of these pickers on top of each other.

The only link between the picker and the view model is the lambda that showDatePicker passes to addOnPositiveButtonClickListener. That lambda converts the selection to a LocalDate and calls updateDate. It is registered on the instance that has just been built, right before show, and nowhere else. The picker itself is a DialogFragment shown in childFragmentManager, so its lifetime is not tied to that one call.

When the activity is recreated, the fragment manager restores the open dialog as a new MaterialDatePicker instance. The library saves the selection and the calendar constraints, but it cannot save listeners, because they are plain objects held in memory. onViewCreated then runs setUpContent, readArguments and loadData, and none of these calls is aimed at a picker that already exists. The restored calendar therefore looks right and has an enabled confirm button, but nobody is listening to it.

Take a user who opens the picker, rotates the device and then confirms 15 March 2025. The picker reports 1741996800000, which is midnight UTC of that day. With the present lines the restored instance has no positive-button listener, so the dialog closes and updateDate is never called. With the new lines onViewCreated has already registered the listener on the restored instance. The value is read at ZoneOffset.UTC and updateDate receives 2025-03-15, the same date that a picker without a rotation delivers today.

I want to reconnect the restored picker instead of dismissing it and asking the user to start again. Dismissing would be simple, but it throws away the month and day the user has already reached. The picker is already shown with a fixed tag, "datePickerSubscription", so childFragmentManager can find it without any extra saved state. I move that string into a constant with the same value, because the lookup and the show call must now agree on it.

The conversion has to be identical for both kinds of picker, so I move the listener body into connectDatePicker and call it from showDatePicker and from reconnectDatePicker. The comment about UTC moves with the code it explains. A second copy of the lambda would invite the two paths to drift apart, and an error in the zone would show up as a date that is one day off only after a rotation.

The view can also be created again while the fragment and its picker instance survive. In that case the listener from the first time is still registered, and adding another one would call updateDate twice for a single tap. connectDatePicker therefore calls clearOnPositiveButtonClickListeners before it adds its own listener. For a freshly built picker that call has no effect. This fragment is the one that builds the picker and registers its listener, so I do not expect to remove anyone else's.

The second risk is a duplicate dialog. I have not checked whether dateSelected delivers its last value again to the observer of a new view. If it does, showDatePicker would put a fresh picker on top of the restored one. An early return when findDatePicker already finds a picker covers this whatever the view model does. Ordinary use should not notice the return, since the open dialog covers the options below it, and once it has been dismissed and removed the lookup gives null again.

findDatePicker needs an unchecked cast, because the type argument of MaterialDatePicker is erased at runtime. The safe cast still checks the class, and the tag is given only to the picker built in showDatePicker, whose selection is a Long. I therefore suppress the warning on that one small function. DrawTypePagerAdapter creates these fragments per ticketFlow and drawType, so several may exist at once. Each of them has its own childFragmentManager, so the shared tag cannot lead one page to the picker of another.

The order inside onViewCreated is not delicate. Child fragments are restored before the view is created, so the lookup already finds the picker there, and the listener runs only when the user taps the button. By that time readArguments and loadData have been called as well. After process death the view model is new, and whether updateDate is enough without the earlier date request depends on the view model, so that case still has to be checked. MinDateValidator must also survive being parcelled, which it probably does, since the library's validator interface extends Parcelable.

A test should open the picker, recreate the fragment, confirm a day and verify that updateDate is called exactly once with that day. A second test should emit dateSelected while a picker is present and find only one fragment under the tag. It is also worth recreating the view without recreating the fragment, because that is the case in which a missing clear call would deliver the date twice. The plain path without recreation should still deliver the picked day, ideally with the device zone set west of UTC.

@@ -3,7 +3,8 @@
  * subscription options, a grid of game items and bet-count options, each fed by its own view model
  * list. onViewCreated wires adapters and observers, copies the fragment arguments into the view
  * model and then calls loadData. When the view model emits dateSelected, a Material date picker
- * opens, limited by a minimum date, and the chosen day goes back through updateDate. Each message
+ * opens, limited by a minimum date, and the chosen day goes back through updateDate. A picker that
+ * is still open when the screen is recreated is found by its tag and reconnected. Each message
  * from the view model is tracked as an event, and pendingAction pops the back stack.
  */
 package app.purchase
@@ -77,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setListState(ErrorPresentation(requireContext()))
         setUpContent()
+        // Does nothing unless a picker was open when the previous view went away.
+        reconnectDatePicker()
         readArguments()
         getViewModel().loadData()
     }
@@ -191,6 +194,11 @@
     }
 
     private fun showDatePicker(subscriptionDate: SubscriptionDateOption, minDate: LocalDate) {
+        // A picker that is already open stays in place, so a repeated request does not put a second
+        // one on top of it.
+        if (findDatePicker() != null) {
+            return
+        }
         // Preselects the option's end date if it has one, otherwise today.
         val initialDate = (subscriptionDate.subscriptionDate as? SubscriptionDateOption.SubscriptionEndDate)
             ?.date
@@ -207,6 +215,34 @@
             .setTitleText(StringIds.datePickerTitle)
             .setSelection(initialDate)
             .build()
+        connectDatePicker(datePicker)
+        // findDatePicker looks the picker up by this tag.
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open picker with its selection and constraints, but without
+     * its listeners. They have to be set again, or confirming a day would only close the picker.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.let { datePicker -> connectDatePicker(datePicker) }
+    }
+
+    /**
+     * Returns the picker that is currently open, or null if there is none. The cast is safe because
+     * only showDatePicker uses the tag, and its picker always selects a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * Sends the confirmed day to the view model. Earlier listeners are cleared first, because the
+     * same picker can outlive a view and must not report its day twice.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
         // MaterialDatePicker reports the selection as UTC-midnight milliseconds. Reading it at UTC
         // gives back the picked calendar day; reading it in a zone west of UTC would give the day
         // before.
@@ -215,8 +251,6 @@
             val dateSelected = LocalDate.from(instant)
             getViewModel().updateDate(dateSelected)
         }
-        // The tag identifies the picker within the child fragment manager.
-        datePicker.show(childFragmentManager, "datePickerSubscription")
     }
 
     // Option rows take half the row, grid cells a single column, everything else the full row.
@@ -244,6 +278,11 @@
         private const val ARG_DRAW_TYPE = "drawTypeKey"
         private const val ARG_TICKET_FLOW = "ticketFlowKey"
         private const val SPAN_COUNT = 6
+
+        /**
+         * Identifies the date picker within the child fragment manager, also after recreation.
+         */
+        private const val DATE_PICKER_TAG = "datePickerSubscription"
     }
 
 }
